The catalogue tests claim that copy numbers start at 1 for each title, but they only ever number copies of a single title. Nothing shows that a second title starts again at 1, or that adding copies to one title leaves another title's next number and copy totals alone. A test should pin down that copies are numbered separately for each title.

In copiesAreNumberedPerTitle the test makes one title through f.title(0) and then creates two copies, one by ISBN and one from an Item. It checks that getNextItemNumber(f.tag) moves from 1 to 3. The comment above it says "Copy numbers start at 1 for each title", but only one ISBN is involved. The test would still pass if the DAO worked out the next number from every item row rather than from the rows for that ISBN alone. The per-title claim is asserted in prose and never exercised.

What is missing is a second title that sits beside one that already has copies. I want a new test method rather than more steps in copiesAreNumberedPerTitle. That test already walks through availability and expiry for a single title, and mixing a second ISBN into it would make its findByPrimaryKey expectations harder to follow. f.title(2) is a convenient start. Other tests in the class already address the copies it makes as numbers 1 and 2 of f.tag, so the book's next number is 3. For the second ISBN I reuse the convention from titlesCarryTheirAuthorAndPublisher: the tag plus "b", with the same author and publisher, created through f.titles.create.

The cases are these. Before any copy exists, getNextItemNumber(isbn) must be 1 while getNextItemNumber(f.tag) is 3. After f.items.create(isbn), the sequel's next number must be 2 and the book's must still be 3. findByPrimaryKey(isbn) must return copy 1, and its title must be the sequel and not the book. That catches a lookup that ignores the ISBN. getTotalNumberOfItems must give 1 for the sequel and 2 for the book, so copy totals are shown to be kept per title as well. Under the present code only the book's total of 2 is checked; none of the other values is. With a DAO that numbered copies across all titles, the new test would fail at the sequel's first next-number check, because it would report 3 instead of 1.

Cleanup needs care. The sequel is made by the test itself and not by the Fixture. I suspect the Fixture does not know to remove it, so I am unsure whether its close would handle it. aTitleGoesOnlyOnceAllItsCopiesExpired shows that a title is deleted only once all its copies have expired, and that delete by ISBN then returns 1. So the new test expires the sequel's single copy through expireItem, asserts that this returns 1, deletes the title and asserts findByPrimaryKey(isbn) is null. These are extra checks on behaviour that another test already relies on. They do not loosen anything.

The comment in copiesAreNumberedPerTitle is not false, but it promises more than that test shows. I reword it so it describes the numbering for the one title it uses and points to the new test for the separate-title guarantee. No existing assertion changes, and no names that other code might use are touched.

@@ -118,7 +118,8 @@
 	void copiesAreNumberedPerTitle() {
 		Title book = f.title(0);
 		int count = f.items.getCount();
-		// Copy numbers start at 1 for each title; after two creates the next number is 3.
+		// Copy numbers start at 1; after two creates the next number is 3. That each title keeps
+		// its own numbering is checked by copyNumbersAreCountedSeparatelyForEachTitle.
 		assertEquals(1, f.items.getNextItemNumber(f.tag));
 		assertEquals(1, f.items.create(f.tag));
 		assertEquals(1, f.items.create(new Item(book, 0)));
@@ -147,6 +148,29 @@
 	}
 
 	@Test
+	void copyNumbersAreCountedSeparatelyForEachTitle() {
+		Title book = f.title(2);
+		// The sequel's ISBN is the tag plus "b"; it starts with no copies while the book has two.
+		String isbn = f.tag + "b";
+		assertEquals(1, f.titles.create(new Title(isbn, "Ada's Sequel " + f.tag, book.getAuthor(), book.getPublisher(), 2020, 0)));
+		assertEquals(1, f.items.getNextItemNumber(isbn));
+		assertEquals(3, f.items.getNextItemNumber(f.tag));
+		// The sequel's first copy is number 1 and leaves the book's next number at 3.
+		assertEquals(1, f.items.create(isbn));
+		assertEquals(2, f.items.getNextItemNumber(isbn));
+		assertEquals(3, f.items.getNextItemNumber(f.tag));
+		Item copy = (Item) f.items.findByPrimaryKey(isbn);
+		assertEquals(1, copy.getItemNumber());
+		assertEquals("Ada's Sequel " + f.tag, copy.getTitle().getTitle());
+		assertEquals(1, f.titles.getTotalNumberOfItems(isbn));
+		assertEquals(2, f.titles.getTotalNumberOfItems(f.tag));
+		// The test made the sequel, so it removes it: its one copy expires, then the title goes.
+		assertEquals(1, f.items.expireItem(copy));
+		assertEquals(1, f.titles.delete(isbn));
+		assertNull(f.titles.findByPrimaryKey(isbn));
+	}
+
+	@Test
 	void aCopyOnLoanIsNotDeleted() {
 		f.title(2);
 		User member = f.member("reader", null);
